In DisplayContent and ShowError, an effect that is already running keeps calling the function it started with. If the caller passes a new content or onRetry while the value, or the comment and error, stay the same, the new function is stored but the running effect never sees it. The old one is called instead, with whatever stale data it captured.

A running effect should always call the function passed most recently. A new function alone must not restart the effect; only a change of value, comment or error should do that. Signatures stay as they are.

Both composables follow the same pattern. They remember a Boolean state and a StateUpdateLambda that wraps the caller's Function2, then hand that lambda to LaunchedEffect. When the Function2 changes, reset becomes true, a new StateUpdateLambda is built around it, and the slot is overwritten. At first sight this looks like it keeps the effect up to date.

It does not, because of how LaunchedEffect treats its block. The block is only picked up when the effect starts, and it only starts again when a key changes. DisplayContent passes value as its key, and ShowError passes comment and error. The function is not among the keys, so a rebuilt lambda sits in its slot unused until some later key change, while the coroutine already running holds the earlier lambda and, through it, the earlier function.

ShowError with changed equal to 0 shows it in numbers. Say comment and error are unchanged and onRetry goes from A to B. The bits are 2, 16 and 256, so dynamicBits is 274. Masked with 147 that gives 18, which is not 146, so the body runs. Masked with 896 it gives 256, so reset is true and a new StateUpdateLambda around B is stored. LaunchedEffect then sees the same comment and error and leaves the old coroutine alone, so when that coroutine gets to its callback it calls A.

DisplayContent behaves the same way. With value unchanged and content changed, the masked pair equals 32, the lambda is rebuilt around the new content, and the effect keyed on value carries on with the old one. How much this hurts depends on how long StateUpdateLambda runs before it calls its function. I should check that, but any suspension before the call opens the gap, and a caller's function typically captures screen state that moves on in the meantime.

The tempting small fix is to add the function to the effect keys. I reject it because it changes when the work happens. Callers may well pass a fresh function on many recompositions, and each of those would cancel the effect and start it again. For ShowError that could mean handling the same error more than once. The keys as they stand say what the work is about, and I want to keep that meaning.

Instead I separate the identity of the lambda from the function it ends up calling. A further remembered slot holds a MutableState with the latest callback, and every run of the body writes the current callback into it. StateUpdateLambda receives a small forwarding Function2 that reads that state at the moment it is invoked and passes both arguments on. It returns whatever the callback returns, so if the callback is a suspending function, the continuation and the suspended marker should go through untouched.

The holder has to be snapshot state and not a plain field or array. Composition can be discarded before it is applied, and a plain write would then leak a function from a composition that never took effect. A snapshot write becomes visible to the coroutine only once the composition is applied. The state is read only inside the forwarder, when the effect calls it, so writing it in the body does not invalidate the composable that wrote it.

With forwarding in place, the reset check has no purpose. The StateUpdateLambda can be created once and kept, since it no longer carries any particular function. Reusing one instance across restarts is nothing new: today, when only the key changes, reset is false and the stored lambda is launched again. I still need the skip test on dynamicBits, because a changed function must make the body run so that it gets published.

Running the ShowError example again under the new lines, 274 still passes the skip test. The latest state goes from A to B, the stored lambda is returned as it is, the keys match, and the same coroutine continues. When it calls its function, the forwarder reads B. If instead only comment changes, the bits are 4, 16 and 128, which make 148; masked with 147 that is 144, so the body runs and the effect restarts because its key changed. The restart goes through the same lambda and calls whichever onRetry is current.

Some edges deserve care. On the first composition the state is created with the callback and then set to the same value, which the structural equality policy treats as no change. An effect that has already called its function does not call it again because a new one arrives, and a call to the old function that is already in progress finishes as the old function. The Boolean state keeps its current life: it is created as FALSE once and is not reset by a new callback.

Since both composables need the identical sequence, I put it in one private helper rather than growing the two copies. The slots must be read in the same order on every run: the Boolean state, the latest callback, then the lambda. Having that order in a single place makes it harder to break. The helper opens no group of its own, so the slots still belong to the caller's restart group. The byte that tells the two StateUpdateLambda variants apart becomes its parameter, 0 for DisplayContent and 1 for ShowError as now. The public methods keep their parameters, so existing calls, such as the one in CommentContent that passes 0 for changed, need no attention. The header comment says the lambda is rebuilt when the function changes, which stops being true, so it has to be reworded.

A test should hold the effect at a point before its callback, recompose with the same key and a second function, release it, and assert that only the second function is called and only once. That should be done for both composables. A companion case should change the key and confirm that the effect does restart, and another should recompose with a new function after the effect has finished and confirm that nothing is called again.

@@ -1,9 +1,10 @@
 /*
- * DisplayContent and ShowError are composable functions. Each keeps a Boolean MutableState and a
- * StateUpdateLambda in remembered slots and starts that lambda from a LaunchedEffect.
- * DisplayContent keys its effect on one value, and ShowError on a comment and an error. Both
- * rebuild the lambda only when the passed Function2 changes, and both register themselves again
- * for recomposition with forced flags. c binds a Toolbar to a NavController.
+ * DisplayContent and ShowError are composable functions. Each keeps a Boolean MutableState, the
+ * latest passed Function2 and a StateUpdateLambda in remembered slots and starts that lambda from
+ * a LaunchedEffect. DisplayContent keys its effect on one value, and ShowError on a comment and an
+ * error. A new Function2 does not restart the effect, but a running effect calls the newest one.
+ * Both register themselves again for recomposition with forced flags. c binds a Toolbar to a
+ * NavController.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -29,6 +31,16 @@
     public static final Object FOURTH_MARKER = new Object();
     public static final Object FIFTH_MARKER = new Object();
 
+    // Takes one remembered slot. initial is used only when the slot is still empty.
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object stateSlot = composer.rememberedValue();
+        if (stateSlot == Composer.Companion.getEmpty()) {
+            stateSlot = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(stateSlot);
+        }
+        return (MutableState) stateSlot;
+    }
+
     public static final void DisplayContent(Object value, Function2 content, Composer composer, int changed) {
         composer = composer.startRestartGroup(174613989);
         // Each parameter sets one bit of a pair: value sets 4 if changed and 2 if not, and content
@@ -38,27 +50,10 @@
         // Mask 19 keeps bit 0 and the low bit of each pair. If content changed, 34 & 19 = 2, so
         // the body runs.
         if ((dynamicBits & 19) != 18 || !composer.getSkipping()) {
-            // The remembered slots are read in a fixed order, state first and then the lambda, and
-            // each call must keep that order.
-            Object stateSlot = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (stateSlot == empty) {
-                stateSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(stateSlot);
-            }
-            MutableState holder = (MutableState) stateSlot;
-
-            // Bits 4 to 6 equal 32 only when content changed; otherwise the stored lambda, which
-            // holds the earlier content, is reused.
-            boolean reset = (dynamicBits & 112) == 32;
-            Object blockRef = composer.rememberedValue();
-            if (reset || blockRef == empty) {
-                blockRef = new StateUpdateLambda(content, holder, null, (byte) 0);
-                composer.updateRememberedValue(blockRef);
-            }
+            Function2 block = rememberEffectBlock(composer, content, (byte) 0);
             // The effect is keyed on value, so a new value cancels the running effect and starts
-            // the lambda again.
-            EffectsKt.LaunchedEffect(value, (Function2) blockRef, composer, 0);
+            // the lambda again. A new content alone only reaches the running effect.
+            EffectsKt.LaunchedEffect(value, block, composer, 0);
 
         } else {
             composer.skipToGroupEnd();
@@ -77,24 +72,10 @@
         // three unchanged gives 146.
         int dynamicBits = changed | (composer.changedInstance(comment) ? 4 : 2) | (composer.changedInstance(error) ? 32 : 16) | (composer.changed(onRetry) ? 256 : 128);
         if ((dynamicBits & 147) != 146 || !composer.getSkipping()) {
-            Object stateSlot = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (stateSlot == empty) {
-                stateSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(stateSlot);
-            }
-            MutableState holder = (MutableState) stateSlot;
-
-            // 896 masks the onRetry pair, and 256 there means onRetry changed.
-            boolean reset = (dynamicBits & 896) == 256;
-            Object blockRef = composer.rememberedValue();
-            if (reset || blockRef == empty) {
-                blockRef = new StateUpdateLambda(onRetry, holder, null, (byte) 1);
-                composer.updateRememberedValue(blockRef);
-            }
+            Function2 block = rememberEffectBlock(composer, onRetry, (byte) 1);
             // The effect is keyed on both comment and error, so a change in either one restarts
-            // it.
-            EffectsKt.LaunchedEffect(comment, error, (Function2) blockRef, composer, 0);
+            // it. A new onRetry alone only reaches the running effect.
+            EffectsKt.LaunchedEffect(comment, error, block, composer, 0);
 
         } else {
             composer.skipToGroupEnd();
@@ -106,6 +87,27 @@
         }
     }
 
+    // The remembered slots are read in a fixed order, the Boolean state, the latest callback and
+    // then the lambda, and each call must keep that order.
+    private static Function2 rememberEffectBlock(Composer composer, Function2 callback, byte kind) {
+        MutableState holder = rememberState(composer, Boolean.FALSE);
+        MutableState latest = rememberState(composer, callback);
+        latest.setValue(callback);
+
+        // The lambda is built once, since it reaches the callback only through latest.
+        Object blockRef = composer.rememberedValue();
+        if (blockRef == Composer.Companion.getEmpty()) {
+            blockRef = new StateUpdateLambda(callLatest(latest), holder, null, kind);
+            composer.updateRememberedValue(blockRef);
+        }
+        return (Function2) blockRef;
+    }
+
+    // Reads the state on each call, so a running effect never keeps an outdated callback.
+    private static Function2 callLatest(State latest) {
+        return (first, second) -> ((Function2) latest.getValue()).invoke(first, second);
+    }
+
     // Navigation UI's setupWithNavController merged in: the toolbar follows the destination (title, up icon) from
     // now on and its navigation click navigates up.
     public static final void c(Toolbar toolbar, NavController navigator, AppBarConfiguration config) {
